When a page in the tab area opens a detail view, the view it replaces is thrown out of the content container and the manager keeps nothing about it. Coming back means the caller has to rebuild the page, register its callback again and put the tabs back as they were. We want a way to open content on top of the current page and later return to that same page, with its views, its callback and its tab visibility restored. Callers need to know when there is nothing to return to. Existing calls must keep working as they do.

The manager holds one content container and one ActivityHost callback. setContent empties the container and adds the given view, and its own comment says the new view replaces whatever page was shown. The callback is a single field, so it has no memory either: once a new page takes it over, the earlier value is gone.

That is right for switching tabs, but poor for a page that opens a detail and expects to come back. Suppose page A is shown with callback hostA, and a detail D with hostD is opened. After setContent(D) and a callback change, the container holds only D and the field holds only hostD. Nothing in the manager refers to A any more. To return, the caller must have kept A itself, must know that hostA was the callback, and must remember whether the tabs were up.

The manager is the natural place for this knowledge, because it already owns all three pieces: the container, the callback and the tab scroll view. Any one caller sees only its own part. The vocabulary is half there too, since clearStack exists, yet it only sets one field to null and there is no stack behind it. I want to give it one.

So I add two public methods. pushContent takes a view and a callback, records the current page, then shows the new one. popContent takes the most recently covered page off the list and puts it back. Each record is a small private class, CoveredPage, with the views, the callback and a flag for whether the tabs were shown. Pages can be nested, because the records sit in a list and the last one is always used first.

An alternative is to make setContent itself remember what it replaces. I reject that because every plain tab switch would then add a record, holding on to views that nobody means to return to, and a caller that only ever switches tabs would grow the list without end. Covering a page and replacing a page are different intentions, so they get different calls. setContent keeps its meaning and also forgets any covered pages, because once the whole page is replaced there is no sensible place to go back to. With no page pushed that list is empty, so today's callers of setContent get the same result as before.

Another option is to leave covered views in the container and hide them. That would break the rule stated in setContent that the container stays at one child, and hidden pages would still sit in the hierarchy. Taking them out and adding them back keeps the rule, and the view objects are the same instances, so what they hold in memory is still there. Their layout parameters stay attached to them as well, so a plain addView should place them as before.

I record every child of the container and not just the first. After a setContent call there is exactly one, but before the first such call the container may hold whatever its layout put there, and returning with only part of that would be a silent loss. With two children X and Y, pushContent(D) records both and popContent adds them back in the same order.

If the container is empty when pushContent is called, I record nothing. Going back to a blank area helps nobody, and a caller handling the back key would be told that the return succeeded while the user looks at an empty screen. In that case the call shows D and sets hostD, and popContent then returns false, so the caller can fall through to its own back handling. The boolean result covers the question of whether there is anything to return to without a separate query.

Now the same example under the new lines. With A, hostA and the tabs visible, pushContent(D, hostD) leaves D as the only child and hostD as the callback, with one covered page holding A, hostA and true. If D then hides the tabs, popContent removes D, adds A, sets hostA back and shows the tabs again, returning true. A second popContent finds the list empty and returns false, touching nothing.

The tab state is restored last, and only if it differs from the state at that moment. I go through showTabs and hideTabs and do not set the visibility directly, since those are the methods that probably also inform the activity, and it should not be told of a change that did not happen. Doing it after the content and callback are back means anything the activity does in response already meets the restored page. The stock info screen calls refresh, which probably brings the tabs up, so a page covered with hidden tabs may come back to find them visible; the comparison handles that direction too.

Two home activities register themselves through register(this). If one does so while a page is covered, the new callback probably belongs to whatever is on top, and returning still restores the callback recorded with the page underneath. I think that is the expected reading: a covered page keeps its own host, and a registration applies to the page in front. A null callback is allowed in pushContent for content that does not care, and the earlier host is then still restored on return.

clearStack must empty the list as well as the callback. If it only cleared the field, a later popContent would bring back a callback that someone has just asked to be forgotten. The base tab activity calls clearStack, initStacks and initTabs, most likely while setting up, and with nothing covered its call does precisely what it does now. The content on screen is left alone, as before; only the way back is dropped.

bind needs care because the manager is a singleton and outlives any one activity. Covered views belong to the activity they were created in, so when a different MainTabActivity is bound they must go, both to avoid adding old views to a new container and to stop holding them. Binding the same activity again keeps them, since they are still valid there. The check therefore has to run before the field is overwritten. The header comment also has to name pushContent among the methods that need binding, and say that popContent is harmless before it.

Tests should pin down the round trip of view, callback and tab visibility, and two nested pushes coming back in reverse order. They should also check that popContent returns false on an empty list, after setContent, after clearStack and after binding another activity, and that rebinding the same activity keeps the covered page. One more case is a push onto an empty container, where the new view is shown and there is nothing to return to. A return with unchanged tabs should cause no call to showTabs or hideTabs.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds views from the bound MainTabActivity and shows, hides or replaces them,
- * plus a single ActivityHost callback. bind must run before showTabs, hideTabs, setContent,
- * showContentWithTabs and the toolbar methods, because they use the fields it fills. showContent
- * and initTabs check for null and do nothing before binding.
+ * plus a single active ActivityHost callback. A page covered by pushContent is kept, with its
+ * callback and tab state, until popContent brings it back. bind must run before showTabs, hideTabs,
+ * setContent, pushContent, showContentWithTabs and the toolbar methods, because they use the fields
+ * it fills. showContent and initTabs check for null and do nothing before binding; popContent has
+ * no page to return to by then and only returns false.
  */
 package com.fennovik.android.phone.activity.tabs;
 
@@ -11,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fennovik.android.phone.activity.MainTabActivity;
 import com.fennovik.common.android.phone.ActivityHost;
 
@@ -37,6 +42,27 @@
 
 	/** Activity回调 */
 	private ActivityHost callback;
+
+	/** 被覆盖的标签页，最近被覆盖的在末尾 */
+	private final List<CoveredPage> coveredPages = new ArrayList<CoveredPage>();
+
+	/**
+	 * 被覆盖的标签页: 内容、回调以及当时标签是否显示
+	 */
+	private static final class CoveredPage {
+
+		private final View[] views;
+
+		private final ActivityHost callback;
+
+		private final boolean tabsShown;
+
+		private CoveredPage(View[] views, ActivityHost callback, boolean tabsShown) {
+			this.views = views;
+			this.callback = callback;
+			this.tabsShown = tabsShown;
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -62,6 +88,62 @@
 		// was shown.
 		contentLayout.removeAllViews();
 		contentLayout.addView(view);
+		// The whole page is replaced, so there is nothing left to return to.
+		coveredPages.clear();
+	}
+
+	/**
+	 * 在当前标签页之上打开新的内容，当前标签页的内容、回调和标签状态会保留，可通过popContent返回
+	 * 
+	 * @param view 新的内容
+	 * @param callback 新内容的Activity回调，可以为null
+	 */
+	public final void pushContent(View view, ActivityHost callback) {
+		// Every child is kept, not only the first: before any setContent the container may hold
+		// more than one view.
+		View[] views = new View[contentLayout.getChildCount()];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = contentLayout.getChildAt(i);
+		}
+		// An empty container is not a page worth returning to.
+		if (views.length > 0) {
+			coveredPages.add(new CoveredPage(views, this.callback, isTabsShown()));
+		}
+		contentLayout.removeAllViews();
+		contentLayout.addView(view);
+		setCallback(callback);
+	}
+
+	/**
+	 * 返回最近被覆盖的标签页，并恢复其内容、回调和标签状态
+	 * 
+	 * @return 没有可返回的标签页时为false
+	 */
+	public final boolean popContent() {
+		if (coveredPages.isEmpty()) {
+			return false;
+		}
+		CoveredPage page = coveredPages.remove(coveredPages.size() - 1);
+		contentLayout.removeAllViews();
+		for (View view : page.views) {
+			contentLayout.addView(view);
+		}
+		setCallback(page.callback);
+		// Tabs come last and only when their state differs, so the activity hears of real changes
+		// only, with the returned page already in place.
+		if (page.tabsShown != isTabsShown()) {
+			if (page.tabsShown) {
+				showTabs();
+			} else {
+				hideTabs();
+			}
+		}
+		return true;
+	}
+
+	/** 标签当前是否显示 */
+	private boolean isTabsShown() {
+		return tabScroll.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -70,6 +152,10 @@
 	 * @param activity 主Activity
 	 */
 	public final void bind(MainTabActivity activity) {
+		// Covered views belong to the activity they were created in and must not outlive it here.
+		if (this.activity != activity) {
+			coveredPages.clear();
+		}
 		this.activity = activity;
 		this.contentLayout = activity.getContentLayout();
 		this.tabScroll = activity.getTabScrollView();
@@ -149,9 +235,11 @@
 		initTabs();
 	}
 
-	/** 清除标签页回调 */
+	/** 清除标签页回调以及所有被覆盖的标签页 */
 	public final void clearStack() {
 		callback = null;
+		// Otherwise popContent could bring back a callback that was meant to be forgotten.
+		coveredPages.clear();
 	}
 
 	/** 显示标签页内容 */
